The test host can only simulate one network event: the network coming back, and always together with a brand-new online config. Tests cannot take the network away, and they cannot bring it back while leaving the last config in place. That leaves two things untested: how the game reacts to losing connectivity, and whether a reconnect that reloads an unchanged config leaves the ad settings alone. The host should let a test drop the network, and restore it without writing a config, while `arrive` keeps working exactly as it does now.

The host already covers most of what a test needs. `start` resets the static plug-in and analytics state, writes a config and sets up the activity. `arrive` then writes a new temp config, repoints the system property at it and sends `ConnectivityManager.CONNECTIVITY_ACTION` with no extras. The comment says a broadcast without `EXTRA_NO_CONNECTIVITY` reads as the network being back, and `idle` runs the main looper so the receiver reloads.

The gap is that the broadcast and the new config are welded together. A test can never send the "network gone" form of the broadcast, which carries `EXTRA_NO_CONNECTIVITY` set to true. It also cannot send the "network back" form without first replacing the config. Two questions therefore stay out of reach. First, does the receiver behave sensibly when it hears the network is down, for instance by not reloading or not dropping the ad settings? Second, is a reload of the same config harmless, so that weights, banner and splash flags and ids come out as they went in?

I want two new entry points named after the events. `disconnect(Context)` sends the broadcast with the extra set to true. `reconnect(Context)` sends it without the extra and writes nothing. `arrive` then becomes `writeConfig` followed by `reconnect`. Its observable behaviour is unchanged: the same file write, the same property update, the same extra-less intent, and the same `idle` afterwards. Existing callers of `arrive(context, "ads", IDS)` therefore get exactly what they get today.

Both paths build the intent, send it and idle, so I put that in one private helper that takes a flag for whether the network is lost. The helper only adds the extra when the flag is true. That keeps the existing comment true: the reconnect broadcast really has no `EXTRA_NO_CONNECTIVITY` extra at all, rather than carrying it set to false. Receivers probably test `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)`, and under that test an explicit false would read the same as no extra. Still, leaving the extra absent is closer to what the comment promises and to the intent `arrive` sends now.

I considered a boolean parameter on `arrive` itself, or an overload with no key values. An `arrive` with a "lost" flag would still write a config, which makes no sense for a lost network. An `arrive()` with zero key values already has a meaning: it writes an empty config `{}`, which is a legitimate test input for "the server returned nothing". Overloading that meaning would be a trap. Separate, named methods keep both cases readable in tests.

There are edge cases to check. `reconnect` relies on the last written config file still existing. `writeConfig` marks files with `deleteOnExit`, so they live for the whole test JVM, and the property keeps pointing at the latest one. A `reconnect` straight after `start` therefore reloads the start config. `disconnect` does not touch the property, so a later `reconnect` or `arrive` behaves as it would without the disconnect. Both new methods idle the main looper, like `arrive`, so anything the receiver posts has finished before the test asserts.

Two examples. Today, `arrive(context, "ads", IDS)` writes `{"ads": IDS}` to a fresh temp file, sets the property to its URI, broadcasts an intent whose extras are empty, and idles. With the new lines it does exactly the same, through `reconnect`. Now take `disconnect(context)` after `start("ads", IDS)`. The intent has action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` = true, the property still points at the start file, and the looper is idled. A following `reconnect(context)` sends the extra-less intent against that same file.

The two comments that describe the helper, the file header and the class javadoc, both describe a connectivity change only together with a new config. I update them to mention reconnect and disconnect. A test should pin down that the weights and flags set by the start config are unchanged after `disconnect` followed by `reconnect`, and that `arrive` still applies a new config.

@@ -3,7 +3,9 @@
  * that would otherwise carry over between tests. Configs are written to a temp file as flat JSON,
  * and a system property points the analytics config loader at that file. start writes the first
  * config before the activity is set up, arrive writes a new one and sends a connectivity
- * broadcast, and idle runs the main looper so that the receivers and posted work finish.
+ * broadcast, reconnect sends that broadcast with the config unchanged, disconnect sends one that
+ * reports the network gone, and idle runs the main looper so that the receivers and posted work
+ * finish.
  */
 package in.game.android;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts MainActivity as the game does, on a fresh process state, with an online config of the
- * test's own, and sends later configs through a connectivity change.
+ * test's own, and sends later configs through a connectivity change. The network can also be
+ * taken away and brought back without a new config.
  */
 final class GameHost {
     private GameHost() {
@@ -62,10 +65,21 @@
     /** A new config arrives, as after the network comes back. */
     static void arrive(Context context, String... keyValues) {
         writeConfig(keyValues);
+        reconnect(context);
+    }
+
+    /** The network comes back with no new config, so the one last written is read again. */
+    static void reconnect(Context context) {
         // The broadcast has no EXTRA_NO_CONNECTIVITY extra, so it reads as the network being back;
         // idle lets the receiver reload the config.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendConnectivity(context, false);
+    }
+
+    /** The network goes away; the config last written stays in place for a later reconnect. */
+    static void disconnect(Context context) {
+        // EXTRA_NO_CONNECTIVITY set to true reads as the network being gone; idle lets the
+        // receiver act on it.
+        sendConnectivity(context, true);
     }
 
     static void idle() {
@@ -79,6 +93,16 @@
             }
         }
         return false;
+    }
+
+    private static void sendConnectivity(Context context, boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The extra is only put when the network is lost, so the reconnect broadcast carries none.
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
+        idle();
     }
 
     private static void writeConfig(String... keyValues) {
